The test harness lets a test connect a pad and send it events, but the pad forgets everything it is sent: asked for a button, axis or pov it always answers released, zero or centered, so any game code that polls a pad sees a different state from the one its events described. A connection is also silent, since the harness's controller manager throws away every listener added through Controllers. Tests need pads whose polled state matches the events they send, a way to announce connects and disconnects, and pad counterparts of the keyboard tap helper.

The harness runs the real game headless and offers two ways to drive it. Keys go in through `GameInput.myProcessor`, with `tap` pressing, rendering, releasing and rendering again. Pads go in through `TestPad`, which implements `Controller`, keeps the one listener given to it in a public `listener` field, and leaves the test to call that listener itself. `startGdx` also reaches into `Controllers` by reflection and puts a `ControllerManager` whose `getControllers` returns the shared `pads` array.

The weakness is in how thin `TestPad` is. `getButton` returns false, `getAxis` returns 0 and `getPov` returns `PovDirection.center`, whatever has been sent. A test that calls `pad.listener.buttonDown(pad, 0)` tells the game that button 0 is down, but if the game then asks `pad.getButton(0)` the answer is still false. The same goes for axes: a test can report `axisMoved(pad, 1, 0.75f)`, yet `getAxis(1)` stays 0. Any game code that mixes event handling with polling, which is common for sticks and held buttons, cannot be tested faithfully.

The manager has a similar gap for connections. Its `addListener` and `removeListener` do nothing, `getListeners` builds a fresh empty array on each call, and `clearListeners` does nothing. A listener that the game adds through `Controllers` is dropped, so a test cannot tell the game that a pad has appeared or gone. All it can do is add the pad to `pads` and hope the game polls the list. The test classes that use the harness already add pads to `pads` and build `TestPad`s named like real devices, so connection and disconnection are clearly things they want to exercise.

I want `TestPad` to remember what it has been sent. It gets an `IntSet` of held buttons, an `IntFloatMap` of axis values and an `IntMap<PovDirection>` of pov positions. These are all libGDX utility collections from the same package as the `Array` and `ObjectMap` the file already imports, so three imports cover them. The getters then read the state. `getButton` becomes `buttons.contains(code)`, `getAxis` becomes `axes.get(code, 0)` and `getPov` becomes `povs.get(code, PovDirection.center)`. A pad that has been sent nothing still answers false, 0 and center, so any test that builds a `TestPad` and only fires its listener by hand polls exactly what it polled before.

To keep events and state from drifting apart, the pad gets methods that change the state and tell the listener in one step. `press` and `release` update the button set and call `buttonDown` or `buttonUp`. `move` stores the axis value and calls `axisMoved`. `point` stores the direction and calls `povMoved`. Each returns what the listener returned, or false when no listener is attached. The return value matters because those listener methods report whether the event was handled, and a test may want to check that. I considered keeping state only by wrapping the listener the game hands to `addListener`, so that direct `listener.buttonDown(...)` calls would also be recorded. But the `listener` field is public and tests read it, so swapping in a wrapper would change what they see there. Explicit methods on the pad are plainer. Direct listener calls keep working exactly as before; they just do not update the polled state.

A `reset` method lets go of every held button, centers every axis and centers every pov, sending the listener an event for each. It loops over copies of the keys, taken with `toArray().toArray()`, because the loop calls `release`, `move` and `point`, which modify the same collections it is walking. After the loop it clears the axis and pov maps, so a reset pad is indistinguishable from a new one. Without this, a pad shared across steps of a test would carry held buttons forward.

For connections, the harness gets a public static `listeners` array next to `pads`, and the manager stops discarding. `addListener` appends, `removeListener` uses `removeValue` with identity, `getListeners` returns the kept array, and `clearListeners` empties it. Static `connect` and `disconnect` methods add a pad to `pads` or remove it, and tell every kept listener through `connected` or `disconnected`. They iterate over a copy of `listeners`, because a listener may well remove itself or add another from inside the callback, and libGDX's `Array` hands out shared iterators. `disconnect` returns early when the pad was not listed, so nobody hears about a pad that was never connected. `connect` calls `startGdx()` first so that the manager exists before a pad is listed.

One edge case is that `startGdx` runs only once per JVM. Listeners therefore outlive the game that added them and persist across test classes. A listener from an earlier game will also hear about a later `connect`. That mirrors a real process that keeps its `Controllers` listeners, and it is probably harmless because `GameInput` keeps its processor statically. Still, I do not clear listeners in `newGame`, since the game may register only once and clearing would silence it for every later test. This is something to check if a future test sees a doubled event.

Tests that currently add pads to `pads` directly keep working unchanged. The `pads` array is the same object, and `getControllers` still returns it. The visible behaviour changes only in what the manager returns from `getListeners`: the kept array rather than a new empty one. Nothing in the harness relied on that array being empty.

On the game side, the harness gains two frame helpers alongside `tap`. An overload `tap(game, pad, code)` presses a pad button, renders a frame while it is held, releases it and renders another, the same rhythm as the key version. `hold(game, pad, axis, value, count)` sets an axis, runs `count` frames, centers the axis and renders once more, so a stick held for a while can be tested without the test managing frames by hand. Overloading `tap` keeps the existing `tap(myCanvas, int)` calls resolving exactly as before, because the new signature has three parameters.

Here is an example. A test creates `new TestPad("Xbox Wireless Controller")` and, once the game has attached its listener, calls `pad.press(0)`. Today the nearest equivalent, `pad.listener.buttonDown(pad, 0)`, leaves `getButton(0)` false. With the change, `press(0)` sends the same `buttonDown` and `getButton(0)` answers true until `release(0)`, after which it is false again. Likewise `pad.move(1, 0.75f)` makes `getAxis(1)` answer 0.75 where today it stays 0, and after `reset()` it answers 0 again with an `axisMoved(pad, 1, 0)` event having been sent.

Because the defaults stay false, 0 and center, the new pad state and the old stubs agree for an untouched pad. The existing `getSliderX`, `getSliderY`, `getAccelerometer` and `setAccelerometerSensitivity` stubs are left alone, since nothing in the game's pad handling is likely to depend on them.

Comments need mending where the change makes them false. The class comment mentions only keys, so it should also describe pads that hold state. The `TestPad` comment should say the pad keeps what it is sent. The comment before the manager should say it keeps listeners as well as listing pads. The `pads` comment should mention `connect` as the other way in.

A test should pin down that polling follows the events. It should press and check `getButton`, release and check again, move an axis and read it back, point a pov and read it back. It should also check that `reset` leaves every getter at its default. For connections, a listener added through `Controllers.addListener` should receive `connected` from `connect` and `disconnected` from `disconnect`, and `disconnect` of an unlisted pad should send nothing. Finally, `tap` with a pad should leave the button released after its second frame.

@@ -26,23 +26,36 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntFloatMap;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.galsaria.controller.GameInput;
 
 /**
  * Runs the real game on libGDX's headless backend, with a GL that answers, preferences in a
- * temporary folder, and input fed through GameInput.myProcessor as the window would.
+ * temporary folder, input fed through GameInput.myProcessor as the window would, and pads
+ * that hold their buttons, axes and povs and report them as a device would.
  */
 public class GameHarness {
 	private static boolean started;
 
-	/** The controllers that Controllers lists: a test connects pads of its own here. */
+	/** The controllers that Controllers lists: a test connects pads of its own here, or through connect. */
 	public static final Array<Controller> pads=new Array<Controller>();
 
-	/** A device that keeps the listener GameInput adds to it, so a test can send its events. */
+	/** The listeners added through Controllers, told when connect and disconnect change pads. */
+	public static final Array<ControllerListener> listeners=new Array<ControllerListener>();
+
+	/**
+	 * A device that keeps the listener GameInput adds to it, so a test can send its events, and
+	 * keeps what was sent, so that polling it gives the same state the events told.
+	 */
 	public static class TestPad implements Controller {
 		final String name;
 		public ControllerListener listener;
+		private final IntSet buttons=new IntSet();
+		private final IntFloatMap axes=new IntFloatMap();
+		private final IntMap<PovDirection> povs=new IntMap<PovDirection>();
 
 		public TestPad(String name) {
 			this.name=name;
@@ -51,13 +64,52 @@
 		@Override public String getName() { return name; }
 		@Override public void addListener(ControllerListener l) { listener=l; }
 		@Override public void removeListener(ControllerListener l) { listener=null; }
-		@Override public boolean getButton(int code) { return false; }
-		@Override public float getAxis(int code) { return 0; }
-		@Override public PovDirection getPov(int code) { return PovDirection.center; }
+		@Override public boolean getButton(int code) { return buttons.contains(code); }
+		@Override public float getAxis(int code) { return axes.get(code, 0); }
+		@Override public PovDirection getPov(int code) { return povs.get(code, PovDirection.center); }
 		@Override public boolean getSliderX(int code) { return false; }
 		@Override public boolean getSliderY(int code) { return false; }
 		@Override public Vector3 getAccelerometer(int code) { return Vector3.Zero; }
 		@Override public void setAccelerometerSensitivity(float sensitivity) { }
+
+		/** Holds a button down and tells the listener, as the device does when it is pressed. */
+		public boolean press(int code) {
+			buttons.add(code);
+			return listener!=null && listener.buttonDown(this, code);
+		}
+
+		/** Lets a button go and tells the listener. */
+		public boolean release(int code) {
+			buttons.remove(code);
+			return listener!=null && listener.buttonUp(this, code);
+		}
+
+		/** Moves an axis to value, where it stays until moved again, and tells the listener. */
+		public boolean move(int code, float value) {
+			axes.put(code, value);
+			return listener!=null && listener.axisMoved(this, code, value);
+		}
+
+		/** Points a pov, center included, and tells the listener. */
+		public boolean point(int code, PovDirection direction) {
+			povs.put(code, direction);
+			return listener!=null && listener.povMoved(this, code, direction);
+		}
+
+		/** Lets go of every button and centers every axis and pov, telling the listener of each. */
+		public void reset() {
+			for (int code : buttons.iterator().toArray().toArray()) {
+				release(code);
+			}
+			for (int code : axes.keys().toArray().toArray()) {
+				move(code, 0);
+			}
+			for (int code : povs.keys().toArray().toArray()) {
+				point(code, PovDirection.center);
+			}
+			axes.clear();
+			povs.clear();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,18 +138,38 @@
 		Gdx.gl=gl;
 		Gdx.gl20=gl;
 		// Controllers.getControllers() asks the manager kept for Gdx.app: put one that lists pads
+		// and keeps the listeners added through Controllers in listeners
 		try {
 			Field managers=Controllers.class.getDeclaredField("managers");
 			managers.setAccessible(true);
 			((ObjectMap<Application, ControllerManager>)managers.get(null)).put(Gdx.app, new ControllerManager() {
 				@Override public Array<Controller> getControllers() { return pads; }
-				@Override public void addListener(ControllerListener listener) { }
-				@Override public void removeListener(ControllerListener listener) { }
-				@Override public Array<ControllerListener> getListeners() { return new Array<ControllerListener>(); }
-				@Override public void clearListeners() { }
+				@Override public void addListener(ControllerListener listener) { listeners.add(listener); }
+				@Override public void removeListener(ControllerListener listener) { listeners.removeValue(listener, true); }
+				@Override public Array<ControllerListener> getListeners() { return listeners; }
+				@Override public void clearListeners() { listeners.clear(); }
 			});
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Lists a pad with Controllers and tells every listener added there that it is connected. */
+	public static void connect(Controller pad) {
+		startGdx();
+		pads.add(pad);
+		for (ControllerListener l : new Array<ControllerListener>(listeners)) {
+			l.connected(pad);
+		}
+	}
+
+	/** Takes a listed pad off Controllers and tells every listener that it is disconnected. */
+	public static void disconnect(Controller pad) {
+		if (!pads.removeValue(pad, true)) {
+			return;
+		}
+		for (ControllerListener l : new Array<ControllerListener>(listeners)) {
+			l.disconnected(pad);
 		}
 	}
 
@@ -138,4 +210,20 @@
 		GameInput.myProcessor.keyUp(keycode);
 		game.render();
 	}
+
+	/** Presses and releases a pad button, with a frame while it is held and one after. */
+	public static void tap(myCanvas game, TestPad pad, int code) {
+		pad.press(code);
+		game.render();
+		pad.release(code);
+		game.render();
+	}
+
+	/** Holds a pad axis at value for count frames, then centers it, with one frame after. */
+	public static void hold(myCanvas game, TestPad pad, int axis, float value, int count) {
+		pad.move(axis, value);
+		frames(game, count);
+		pad.move(axis, 0);
+		game.render();
+	}
 }
